Someone who experiments with parameters on the widget configuration screen cannot get back to how the card looked when it was opened, because each edit overwrites the previous value. The view model should offer one action that returns every parameter to its loaded value, with the rows, preview, transparency and font following. It should also let the screen observe whether any parameter currently differs from its loaded value, so that the action can be enabled only when it is useful. Saving does not change what counts as loaded, and preparing an import leaves nothing to reset. Existing edit calls behave as before.

The starting point is setParamValue. It fetches the ExtraParam at the given position from paramList and writes valueInt or valueStr straight into that object. Nothing keeps the value that was there before, so the first edit to a parameter destroys the only copy of its loaded value that this class holds. A user who tries a few settings and dislikes them has to remember each old value and enter it again.

The overwriting also reaches the list that was published at load time. loadTemplate posts the template's own extraParamList, and the comment there says this is deliberate, so that later edits change the template that gets saved. I want to keep that property. It means that paramList cannot serve as a record of the loaded state, because its elements are the very objects being edited.

One way out is to call loadTemplate again with the same arguments. That goes back to storage, and the closing brace just above the template assignment belongs to logic that may prepare the template differently depending on where the screen was entered from. A reload would also replace the template object under the screen's feet. Restoring values in the existing objects avoids all of this and needs no PreviewItem from the caller.

Another option is an undo stack with one entry per call. The configuration screen calls setParamValue with the current text of an input field, and it also passes switches and plain numbers through the same function. A stack would therefore probably collect an entry for every keystroke and would need rules for merging them. A single return to the loaded values answers the need with far less state.

So I add a small private class, LoadedParam, which holds a reference to one ExtraParam and copies its valueInt and valueStr at construction. It can tell whether the parameter now differs from the copy, and it can write the copy back. I let Kotlin infer the types of the two copied properties, so whatever ExtraParam declares for them is what gets written back, including a null if the declaration allows one. Passing the old values through setParamValue would not manage that, because a null argument there means that the value is left alone.

The copies have to be taken before the list is posted. In loadTemplate I call rememberLoadedParams right after loaded is assigned and ahead of paramList.postValue. An edit can only find an item once paramList has delivered the list, so no edit to the new list can slip in before its copy exists. If the template has no parameter list, orEmpty turns that into an empty set of copies.

Alpha needs separate care. Today it is assigned inside setParamValue when the template type is 123 and the parameter type is 410, as the int value divided by 100. If resetParams restored only valueInt, alpha would keep the number from the last edit and disagree with the parameter. I move the condition and the division into syncAlpha, which both paths call, so the rule stays in one place and gives the same results for an ordinary edit.

Take a type 123 template whose type 410 parameter loads with valueInt 60. An edit to 30 sets valueInt to 30 and alpha to 0.3, and under the present lines the 60 is then gone. With the new lines the same edit gives the same 30 and 0.3, and paramsEdited also becomes true. Calling resetParams then puts valueInt back to 60, sets alpha to 0.6 and makes paramsEdited false.

Text works the same way. A parameter that loads with valueStr "Tasks" and is edited to "Work" keeps only "Work" today. After the change, resetParams brings "Tasks" back. If the user types "Tasks" again by hand instead, the comparison with the copy finds no difference, so paramsEdited returns to false without any reset. That is why I compare values rather than set a flag on the first edit.

The screen also has to redraw. The parameter objects change in place, so observers of paramList would not learn about a reset on their own. resetParams therefore sets the same list on paramList again after the values are restored. I expect the observer to rebuild its rows from the list, but I still have to check that it copes with a second delivery. If rebinding a row triggers setParamValue with the restored value, the result is only one more render.

For the preview, resetParams calls updateBitmap once, however many parameters were edited, and it passes true for the data refresh because any kind of parameter may be among them. It then publishes a restored type 407 value through typefaceKey, since a font picked by hand probably reaches the screen through that same LiveData. I skip an empty or null font value: there is no font to ask for in that case, and an observer may well expect a real key.

Threading decides how paramsEdited is delivered. rememberLoadedParams runs on the IO dispatcher during loading, so it has to use postValue. If resetParams set the value directly on the main thread, a true posted by an edit just before could still be pending and would arrive after the false. Using postValue everywhere avoids that, because the latest posted value wins. Setting paramList and typefaceKey directly does mean that resetParams belongs on the main thread, and its KDoc says so.

Two boundaries need a decision. Saving leaves the copies alone, so a reset always means the state in which the card was opened, and the KDoc states this. prepareImport is different, because it replaces extraParamInfo with an empty ExtraInfo. The old parameter objects then no longer belong to the template, and restoring them would change nothing that gets saved. I clear the copies at that point, which also posts false to paramsEdited.

A test should load a template with an int, a text and a type 410 parameter, edit all three, and check that one resetParams call restores each value, brings alpha to the loaded value divided by 100 and delivers paramList again. It should check that paramsEdited goes from false to true and back, both through a reset and through retyping the loaded value. It should also pin down that resetParams does nothing before loading, without edits, and after prepareImport. Finally, I want to confirm that rendering never writes into the ExtraParam objects, since that would count as an edit.

@@ -2,7 +2,8 @@
  * Drives a widget configuration screen by keeping one loaded Template and exposing its state as
  * LiveData for the UI to observe. loadTemplate reads the template on the IO dispatcher, publishes
  * its parameter list and renders a cover bitmap. Edits go through setParamValue or
- * updateItemByKey, which change parameter objects in place and re-render. saveTemplate,
+ * updateItemByKey, which change parameter objects in place and re-render. resetParams puts the
+ * loaded values back into the same objects and re-renders too. saveTemplate,
  * recordTemplateSave and prepareImport write the template back and post a flag to saveState.
  * template, alpha and loaded are only changed by code in this class, and every method that needs a
  * template does nothing useful until loadTemplate has set one.
@@ -43,6 +44,12 @@
     val coverBitmap = MutableLiveData<Bitmap>()
     val paramList = MutableLiveData<List<ExtraParam>>()
 
+    /**
+     * True while at least one parameter differs from the value it had when the template was
+     * loaded. Always posted, never set directly, so that an older update cannot arrive last.
+     */
+    val paramsEdited = MutableLiveData<Boolean>()
+
     val saveState = MutableLiveData<Int>()  // 1-save, 2-导入编辑
     val typefaceKey = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -61,11 +68,30 @@
     var template: Template? = null
         private set
     /**
-     * Set only for template type 123 when a type-410 parameter gets an int value, as that value
-     * divided by 100, so 60 gives 0.6; otherwise it keeps its last value.
+     * Set only for template type 123 when a type-410 parameter gets an int value, from an edit or
+     * from resetParams, as that value divided by 100, so 60 gives 0.6; otherwise it keeps its
+     * last value.
      */
     var alpha = 0f
         private set
+
+    /**
+     * One parameter of the loaded template, with a copy of the values it had at that moment.
+     */
+    private class LoadedParam(val param: ExtraParam) {
+        private val valueInt = param.valueInt
+        private val valueStr = param.valueStr
+
+        fun isEdited() = param.valueInt != valueInt || param.valueStr != valueStr
+
+        fun restore() {
+            param.valueInt = valueInt
+            param.valueStr = valueStr
+        }
+    }
+
+    /** Empty until loadTemplate has set a template, and again after prepareImport. */
+    private var loadedParams = emptyList<LoadedParam>()
 
     /** The card's background: its first element when that is a rect, whose corner is a share of half the short side. */
     private fun backgroundRect() = template?.elements?.firstOrNull() as? Rect2
@@ -124,13 +150,12 @@
         val item = paramList.value?.get(position)
         valueInt?.also {
             item?.valueInt = it
-            if (template?.templateType == 123 && item?.type == 410) {
-                alpha = it.toFloat() / 100
-            }
+            syncAlpha(item, it)
         }
         valueStr?.also {
             item?.valueStr = it
         }
+        postParamsEdited()
         // Re-renders on every call, passing updateBitmap through as focusUpdateData.
         updateBitmap(DwApplication.context, updateBitmap)
         when (item?.type) {
@@ -155,6 +180,51 @@
         if (position >= 0) {
             setParamValue(position, valueInt, valueStr)
         }
+    }
+
+    /**
+     * Puts every edited parameter back to its loaded value and re-renders once. Does nothing when
+     * no parameter is edited. Saving does not change the loaded values. Must run on the main
+     * thread, because paramList and typefaceKey are set directly.
+     */
+    fun resetParams() {
+        val edited = loadedParams.filter { it.isEdited() }
+        if (edited.isEmpty()) return
+        edited.forEach {
+            it.restore()
+            syncAlpha(it.param, it.param.valueInt)
+        }
+        postParamsEdited()
+        // The same list is set again, so that observers show the restored values.
+        paramList.value?.also { paramList.value = it }
+        // Any kind of parameter may have changed, so the data is refreshed as well.
+        updateBitmap(DwApplication.context, true)
+        edited.forEach {
+            if (it.param.type == 407) {
+                // A template loaded without a font has no key to publish.
+                val key: String? = it.param.valueStr
+                if (!key.isNullOrEmpty()) {
+                    typefaceKey.value = key
+                }
+            }
+        }
+    }
+
+    /** Keeps alpha in step with the type-410 parameter of a type-123 template. */
+    private fun syncAlpha(item: ExtraParam?, valueInt: Int?) {
+        if (valueInt != null && template?.templateType == 123 && item?.type == 410) {
+            alpha = valueInt.toFloat() / 100
+        }
+    }
+
+    /** Makes the current values of params the ones that resetParams returns to. */
+    private fun rememberLoadedParams(params: List<ExtraParam>?) {
+        loadedParams = params.orEmpty().map { LoadedParam(it) }
+        postParamsEdited()
+    }
+
+    private fun postParamsEdited() {
+        paramsEdited.postValue(loadedParams.any { it.isEdited() })
     }
 
     val animProgress = MutableLiveData<Float>()
@@ -234,6 +304,8 @@
         // widget_config_activity are replaced with a blank ActionClick, and the edited elements
         // are copied into freeWidget.
         template?.extraParamInfo = ExtraInfo()
+        // The old parameters no longer belong to the template, so there is nothing to reset.
+        rememberLoadedParams(null)
         template?.templateType = 122
         template?.elements?.also { elements ->
             elements.forEach {
@@ -268,6 +340,8 @@
             }
             this@WidgetConfigViewModel.template = template
             loaded = supportedTypes.contains(this@WidgetConfigViewModel.template?.templateType)
+            // Copied before the list is posted, so that no edit can come before the copy.
+            rememberLoadedParams(template.extraParamInfo.extraParamList)
             // Posts the template's own list, so later setParamValue edits change the template that
             // gets saved.
             paramList.postValue(this@WidgetConfigViewModel.template!!.extraParamInfo.extraParamList)
